The profile reload is only checked once per test, right after a fresh login. Nothing shows that a later profile reload replaces what an earlier one stored. A stale local copy surviving a second reload would go unnoticed, so this needs a test.

The existing profile test posts a gender, a description and a call price to the server, runs reloadUserProfile once and waits with awaitFinished(2) before reading the getters. A single reload into a freshly logged-in manager cannot tell two behaviours apart. One is a reload that overwrites local values with the server's. The other is one that only fills values still missing. The property test already covers the overwrite case for its own reload: it reloads twice, waits for a running total of 4, and checks the teacher flag that was set locally in between. The profile side has no such second round.

I want a new test that reloads the profile twice, with a server change between the two reloads, and checks that the second reload wins. I follow the pattern the property test uses, because awaitFinished counts every NOTIFICATION_PROPERTY_SUC since the test began. The second wait therefore has to name the running total: 2 from the first profile reload and 2 from the second, so 4. Waiting for 2 again would return at once, because the first reload's broadcasts already satisfy n >= 2, and the checks would race the reload.

For the values, the description is first "弹古筝十年" and then "弹古筝十一年". The call price goes from 1 to 2, because the existing test shows that a profile reload also refreshes the property. Under the current tests, a reload that left an already-stored description untouched would still pass. Under the new test, it would fail on the second description check, which expects "弹古筝十一年". The modifyprofile call sends only a description. This should be accepted, since the property test already sends a nickname on its own and post asserts errorCode 0, so a refused change fails at the post rather than at a later assertion.

The class comment says each wait names a running total. I extend that sentence to say that a test may reload twice to show the later reload replacing the earlier one. The comment then covers both the property test and the new profile test.

@@ -3,7 +3,8 @@
  * manager. setUp logs the manager out, logs a fresh phone user in and builds PFSettingActivity so
  * the reloads have somewhere to run. The tests then change the user on the server through post,
  * call a reload, and use awaitFinished to wait for the manager's success broadcasts before reading
- * its getters. The broadcasts seen add up over a test, so each wait names a running total.
+ * its getters. The broadcasts seen add up over a test, so each wait names a running total, and
+ * a test may reload twice to show that the later reload replaces what the earlier one stored.
  */
 package com.jalritec.api;
 
@@ -128,4 +129,23 @@
         // refreshes the property as well.
         assertEquals(1f, account.userPropertyCallPrice(), 0f);
     }
+
+    @Test
+    public void aSecondProfileReloadReplacesTheFirst() throws Exception {
+        post("/api/user/modifyprofile", new JSONObject().put("description", "弹古筝十年"));
+        post("/api/user/modifyproperty", new JSONObject().put("callPrice", 1));
+        account.reloadUserProfile();
+        awaitFinished(2);
+        assertEquals("弹古筝十年", account.loginUserDescription());
+        assertEquals(1f, account.userPropertyCallPrice(), 0f);
+
+        // Later server changes must win over what the first reload stored locally.
+        post("/api/user/modifyprofile", new JSONObject().put("description", "弹古筝十一年"));
+        post("/api/user/modifyproperty", new JSONObject().put("callPrice", 2));
+        account.reloadUserProfile();
+        // 4 is the running total: 2 from each profile reload.
+        awaitFinished(4);
+        assertEquals("弹古筝十一年", account.loginUserDescription());
+        assertEquals(2f, account.userPropertyCallPrice(), 0f);
+    }
 }
